When the banner item layout and this binding drift apart, bind fails badly for the wrong-type case. If the view at one of the two banner ids is of a different class, or the layout's root is no longer a ConstraintLayout, bind dies with a bare cast failure. That failure names neither the id involved nor which view was meant. A missing view already gets a clear message with its resource name. A view of the wrong class should be just as easy to diagnose: name the id, the class found and the class expected. It should stay the same exception type, and the missing-view behaviour should not change.

Today bind walks the two required children in a labelled block. For each one it sets id, asks ViewBindings.findChildViewById for the view and assigns the result straight to a BannerIndicator or BannerPager local. A null result breaks out of the block. The code after the block then turns the last id tried into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is fine, and it is the model for what I want elsewhere.

The weak spot is the other way the layout can disagree with the binding. findChildViewById is generic in its return type, so the assignment to BannerIndicator hides a cast. The existing comment says as much: a view of another class at that id throws ClassCastException on assignment rather than returning null. The same holds for the root. The constructor call casts rootView to ConstraintLayout, and the comment there admits any other root type throws at that point. In both cases the runtime message names only the two classes involved in the cast. It never says which id or which part of the banner item is at fault, so anyone reading the failure has to go back to the layout file and guess.

Take a concrete case. Someone swaps the indicator in the layout for a plain FrameLayout but keeps the id view_holder_banner_bi. Under the present lines, bind throws a ClassCastException saying FrameLayout cannot be cast to the indicator class, and the id appears nowhere. Under the new lines it throws a ClassCastException whose message starts "View with ID: ". Then comes the resource name ending in id/view_holder_banner_bi, then " is android.widget.FrameLayout, expected ", and finally the indicator's fully qualified class name. The pager id gets the same treatment. If instead the root becomes a LinearLayout with both children intact, the message reads "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

I keep ClassCastException as the type rather than switching to IllegalStateException or similar. A wrong class really is a type mismatch. More importantly, anything that catches the current exception keeps catching it, so only the text changes. Missing views keep their NullPointerException and their exact message, since the break path and the concat after the block stay as they are. Only the resource-name lookup moves into a small helper so both messages build the name the same way.

For the lookup I want one small private generic helper that takes the root, the id and the expected Class. It fetches the child as a plain View, so no hidden cast happens at the call site. If the child is null or an instance of the expected class, it returns type.cast(child). Class.cast returns null for null, so the existing null checks and breaks in bind work unchanged. Otherwise it throws the descriptive ClassCastException. I considered doing instanceof checks inline at each call site in bind. With two children that already doubles the boilerplate, and the helper keeps bind's shape, where you set id, look up, break on null, readable. Class.isInstance and Class.cast are plain standard library calls. Annotating the id parameters with IdRes needs one new import from androidx.annotation, which the file already depends on.

Order of checks matters for callers who see more than one problem at once, so I keep today's precedence. Children are checked in the same order as before, indicator first and pager second. The root check stays after both children, right where the cast used to fail. So a layout with a missing indicator and a wrong root still reports the missing indicator with a NullPointerException, exactly as now. A wrong-class indicator now fails at the point where the assignment used to fail, which is the same point in the sequence, before the pager is examined. The explicit instanceof test on rootView sits just before the constructor call. The cast after it can no longer fail, but I leave it in place because the constructor wants a ConstraintLayout.

The resource-name helper simply calls rootView.getResources().getResourceName(id), the same call the missing path makes today. If an id were somehow not a real resource that call would throw as it does now, and nothing new is introduced there. The wrong-type message reports child.getClass().getName(), the runtime class. A subclass of BannerPager passes isInstance and is accepted, just as the plain assignment accepts it today.

Two comments become false and need mending. The one above the indicator lookup says a mismatched view throws on assignment. It should instead say the lookup throws a ClassCastException naming the id and both classes. The one above the constructor call should describe the explicit root check rather than an assumption. The class header promises a throw with the missing id's resource name only when a child is absent. It should also mention the wrong-class case so the contract is stated in one place.

Nothing changes for inflate. Both overloads still inflate fragment_book_store_item_type_banner and hand the root to bind, so a correct layout produces the same binding with the same fields as today. The public surface stays the same: getRoot, the two inflate overloads, bind and the two public fields keep their names and signatures. The two helpers are private and static.

A test should pin down three things. A correct root with both children binds and exposes them. A wrong-class view at each id throws ClassCastException whose message contains that id's resource name, the found class and the expected class. A non-ConstraintLayout root with valid children throws ClassCastException naming both layout classes. Regression cases should confirm that a missing indicator or a missing pager still throws a NullPointerException with exactly "Missing required view with ID: " followed by the resource name. They should also check that a layout missing the indicator and having the wrong root still reports the missing indicator first.

@@ -3,6 +3,8 @@
  * ConstraintLayout root. Both inflate overloads build the layout and pass the root to bind. bind
  * can also wrap a root that was inflated elsewhere. bind looks up the two children by id and
  * returns a binding only when both exist; otherwise it throws with the missing id's resource name.
+ * When a child or the root has the wrong class, bind throws ClassCastException naming the id (for a
+ * child), the class found and the class expected.
  */
 package app.binding;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -74,26 +77,55 @@
         int id;
         missingId: {
             id = R.id.view_holder_banner_bi;
-            // findChildViewById searches only the root's descendants. A view of another class at
-            // this id throws ClassCastException on assignment rather than returning null.
-            BannerIndicator indicator = ViewBindings.findChildViewById(rootView, id);
+            // The lookup searches only the root's descendants. A view of another class at this id
+            // throws ClassCastException naming the id and both classes rather than returning null.
+            BannerIndicator indicator = findTypedChild(rootView, id, BannerIndicator.class);
             if (indicator == null) {
                 break missingId;
             }
 
             id = R.id.view_holder_banner_pg;
-            BannerPager pager = ViewBindings.findChildViewById(rootView, id);
+            BannerPager pager = findTypedChild(rootView, id, BannerPager.class);
             if (pager == null) {
                 break missingId;
             }
 
-            // The cast assumes the layout's top element is a ConstraintLayout; any other root type
-            // throws here.
+            // A root of another type is reported with its class instead of failing in the cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new BookStoreBannerItemBinding((ConstraintLayout) rootView, indicator, pager);
         }
         // Reached only through a break, when id still holds the last id tried, so the message
         // names the first absent view.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T findTypedChild(
+            @NonNull View rootView,
+            @IdRes int id,
+            @NonNull Class<T> type
+    ) {
+        // Null still means absent, so bind keeps reporting missing views through its break path.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(resourceName(rootView, id))
+                .concat(" is ")
+                .concat(child.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, @IdRes int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
